Menu resources often give each entry an icon, but the bottom dialog drops it: every row shows only the title text. A share sheet or a picker of actions is much easier to scan with icons. Rows should show the icon of their menu entry when it has one, and stay text-only when it does not. In the side-by-side layout the icon belongs above the text; in the stacked layout it belongs to the left. The placement must be right whether orientation is set before or after the menu is inflated.

Today `inflateMenu` inflates the menu resource into a throwaway `PopupMenu` menu. For each entry it reads only the id and the title, builds an `Item` from them and sets the title as the text of an inflated row `TextView`. Whatever else the entry declares is ignored, its icon included. A resource written for an action bar or a popup, where icons are normal, loses them here. The header comment describes exactly that: each entry becomes an Item and a clickable row.

The `Item` passed to the listener carries only id and title, and its constructor is defined elsewhere. I leave it alone. The icon is purely presentation, so it belongs on the row view and not in the callback payload. Callers that build the dialog and call `show` keep compiling and behaving the same. Menus without icons look exactly as they do now.

The natural carrier for an icon on a `TextView` is a compound drawable. I use `setCompoundDrawablesWithIntrinsicBounds`, because a drawable from `getIcon()` has no bounds yet and the intrinsic-bounds variant sets them. The icon's position depends on the layout direction. With `LinearLayout.HORIZONTAL` the rows have weight 1 and share the width, so each row is a narrow cell, and an icon on top with the title below fits that shape. With `VERTICAL` each row spans the width, and a leading icon on the left reads like an ordinary list. A small private helper, `placeIcon`, looks at `itemsLayout.getOrientation()` and puts the icon in the top slot or the left slot.

The awkward part is ordering. The builder is fluent and nothing forces `orientation` to come before `inflateMenu`. A caller can inflate first and switch to vertical afterwards, and the icons would then sit on top in a stacked list. `inflateMenu` can also run more than once and append rows. So I keep a record of which rows got which icon, and `orientation` walks that record and re-places every icon after it changes the layout orientation. A `LinkedHashMap` from the row `TextView` to its `Drawable` is enough. `View` does not override `equals`, so each row is its own key, and insertion order follows row order.

I considered reading the icon back from `getCompoundDrawables()` in `orientation` instead of keeping a map. The row layout, `bottom_dialog_item`, is inflated from a resource that may already declare compound drawables of its own, for example a divider or chevron. I could not tell those apart from a menu icon. I also considered view tags, but a keyed tag needs an id resource set aside for it, and the plain tag slot is the kind of thing a layout or caller might already use. The map avoids both.

One edge case is rows whose entry has no icon. They are never put in the map and never touched, so any drawables the row layout declares stay exactly as today. Rows that do get an icon have all four compound slots set by `setCompoundDrawablesWithIntrinsicBounds`, with null in the three unused ones. A row layout that declared its own compound drawable would lose it on icon rows. That seems acceptable, because an icon row is a different look anyway. Each call to `inflateMenu` inflates a fresh menu, so every row gets its own drawable instance and no drawable is shared between two views. Calling `orientation` with a value other than 0 or 1 is not rejected by the layout's own setter, so my loop still runs and places icons on top as for horizontal.

Besides the new helper and field, a few things change. The `Drawable` import is needed, along with `Map` and `LinkedHashMap`. The loop in `inflateMenu` fetches `getIcon()` for each entry and applies it. `orientation` gains the re-placement loop, and its comment should say that already-added icons follow the change. The header comment saying each entry becomes an Item and a clickable row needs to mention the icon.

Take a menu with two entries, "Camera" with an icon and "Album" without, on a layout that is probably horizontal by default. Today the dialog shows two equal-width cells reading "Camera" and "Album" with no images. With the new lines the "Camera" cell shows its icon above the word and the "Album" cell is unchanged. If the caller then calls `orientation(LinearLayout.VERTICAL)`, today it gets two stacked text rows. With the new lines it gets a stacked "Camera" row with the icon to the left of the title and a plain "Album" row. Clicking either still dismisses first and hands the listener the same `Item` with the same id and title.

A test should inflate a menu with a mixed set of entries and check `getCompoundDrawables()` on each row. Index 1 (top) should hold the icon in horizontal orientation. Index 0 (left) should hold it after switching to vertical, whichever call came first. Rows for entries without icons should report the same drawables as a freshly inflated `bottom_dialog_item`. A second `inflateMenu` call should append rows whose icons also follow a later orientation change.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-width dialog anchored to the bottom, in a fluent style: construct it, optionally
  * call title and orientation, add rows with inflateMenu, then call show. inflateMenu turns each
- * entry of a menu resource into an Item and a clickable row. A click closes the dialog and passes
+ * entry of a menu resource into an Item and a clickable row, showing the entry's icon when it
+ * declares one (above the text in horizontal orientation, to its left in vertical orientation).
+ * A click closes the dialog and passes
  * that Item to the listener.
  */
 package com.melroza.circledemo.bottomdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +23,9 @@
 
 import com.melroza.circledemo.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 底部弹出的选择框：标题加菜单资源里的各项，点一项回调 OnItemClickListener 并关闭
  */
@@ -27,6 +33,8 @@
     private final Dialog dialog;
     private final LinearLayout itemsLayout;
     private final TextView titleTv;
+    // Rows that show a menu icon, remembered so a later orientation change can move the icon.
+    private final Map<TextView, Drawable> icons = new LinkedHashMap<>();
 
     public BottomDialog(Context context) {
         dialog = new Dialog(context);
@@ -49,9 +57,16 @@
         return this;
     }
 
-    /** @param orientation LinearLayout.HORIZONTAL（0）或 VERTICAL（1） */
+    /**
+     * @param orientation LinearLayout.HORIZONTAL（0）或 VERTICAL（1）；
+     *                    已添加行的图标会随之移到文字上方或左侧
+     */
     public BottomDialog orientation(int orientation) {
         itemsLayout.setOrientation(orientation);
+        // Rows added before this call re-place their icons to match the new orientation.
+        for (Map.Entry<TextView, Drawable> entry : icons.entrySet()) {
+            placeIcon(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -65,6 +80,12 @@
             final Item item = new Item(menu.getItem(i).getItemId(), menu.getItem(i).getTitle().toString());
             TextView view = (TextView) View.inflate(context, R.layout.bottom_dialog_item, null);
             view.setText(item.getTitle());
+            // Entries without an icon leave the row exactly as the layout defines it.
+            Drawable icon = menu.getItem(i).getIcon();
+            if (icon != null) {
+                icons.put(view, icon);
+                placeIcon(view, icon);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,4 +106,14 @@
     public void show() {
         dialog.show();
     }
+
+    // Horizontal rows are narrow cells, so the icon goes above the text; vertical rows span the
+    // width, so the icon leads on the left.
+    private void placeIcon(TextView view, Drawable icon) {
+        if (itemsLayout.getOrientation() == LinearLayout.VERTICAL) {
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
+    }
 }
